Simplify how index conditions handle integer predicate values that do not fit the index's integer type. Today the range check spells out the special cases separately for the lower and upper limit, next to two copies of the same unchecked comparison, and the equality ordering carries a third copy. The int and long conversions likewise repeat the same overflow handling. A rule kept in several places is easy to change in one and miss in another. State each rule once. Which keys match, the order of equality values and the errors raised must all stay as they are.

Two small rules are written out more than once here. The first is how a predicate key compares with a key from the index when the predicate key may be one of the two marker objects, nonPositiveIntegerKey and positiveIntegerKey. The second is what happens when reading an item as an int or a long fails with error code 3902. Neither is wrong today, so this is purely about leaving one copy of each.

The range check is the most awkward part. For the lower limit it returns false on positiveIntegerKey, skips the comparison on nonPositiveIntegerKey, and otherwise casts to Comparable and tests cmp against the inclusive flag. The upper limit does the same with the markers swapped and the signs turned round. A reader has to hold both nested blocks side by side to see that they mirror each other. Yet the comment beside the marker declarations already gives the whole idea: non-positive ones lie below every indexed key and positive ones above.

Taken literally, that sentence is a comparison result. If comparing positiveIntegerKey with any indexed key gives 1, and nonPositiveIntegerKey gives -1, the existing cmp tests already reach the right answer with no special branches. So I want one private static method, compareToIndexedKey, placed right under the two markers, which returns those fixed values and otherwise calls compareTo. The range check then keeps only its null tests and its two inclusive or exclusive conditions.

Take an exclusive lower limit that has become positiveIntegerKey, and the key 7. The present lines return false on the identity test. With the new lines cmp is 1, the test cmp >= 0 holds, and the result is again false. With nonPositiveIntegerKey as the lower limit and the same key, the present lines step over the comparison; the new ones get -1, which fails both cmp > 0 and cmp >= 0, so the lower side still lets the key through. The upper side works the same way in reverse: positiveIntegerKey gives 1 and never rejects, nonPositiveIntegerKey gives -1 and always does. Since a marker never yields 0, the inclusive flags cannot affect it. Ordinary limits behave as before: an inclusive upper limit of 10 gives 0 for key 10 and keeps it, and a negative result for 11 and rejects it.

The comparator over o1 and o2 has its own copy of the unchecked cast. It gets there only when both ranks are 0, because any other combination returns r1 - r2 first. Handing that last step to the same method means the cast and its suppressed warning live in one place, and the marker tests inside the method simply do not fire for two ordinary keys. I am leaving the ranks alone, because they decide where markers land in the sorted list, and that order has to stay put.

I did think about letting the range check use that comparator directly, since it already copes with markers. But its ranks exist to give a consistent sort, and they probably do not follow magnitude, while the range check depends on magnitude entirely. Making one serve both could mean reordering the sorted values, which someone may be able to observe. A separate method with a clearly one-sided contract, predicate key on the left and indexed key on the right, is the safer choice.

For the conversion, cases 256 and 512 differ only in the read they perform. Both catch MinetraException, rethrow anything whose code is not 3902, and otherwise break out to the marker code after the switch. I can give the two labels one shared body that picks the read by indexValueType and keeps a single catch. For an item holding 5000000000, the int index still fails the read with 3902 and leaves the switch, while the long index still returns a Long of that value. An unrelated error is still rethrown as the same exception object.

One trap is worth avoiding there. A conditional expression choosing between Integer.valueOf and Long.valueOf would be tempting, but Java would apply numeric promotion and hand back a Long in both cases. An int index would then hold keys of the wrong class, and comparing them with Integer keys would throw ClassCastException. A plain if with two returns keeps each boxed type intact.

Callers should notice nothing. Lookups filter by calling apply on a condition with a key and build range conditions through the existing constructors, and neither the signatures nor the results move. If conditions are ever serialized and kept across builds, it still has to be checked whether an extra static method called from nested classes shifts a computed class version on older compilers; I expect that to be a non-issue in practice.

A test should pin the range check for each marker on each side, with both inclusive settings, plus ordinary limits just below, at and above the key. For the conversion it should confirm that a small value gives an Integer for type 256 and a Long for 512, that a too large and a too small value still end up as the matching markers, and that an error with a different code still comes through. A short equality case with one oversized value among ordinary ones would cover the comparator.

@@ -85,6 +85,21 @@
   final private static Object nonPositiveIntegerKey = new Object();
   final private static Object positiveIntegerKey    = new Object();
 
+  /**
+   * Compares a predicate key with an ordinary key of the index. A sentinel is never equal to the
+   * indexed key: positiveIntegerKey compares above it and nonPositiveIntegerKey below it.
+   */
+  @SuppressWarnings("unchecked")
+  private static int compareToIndexedKey(Object predicateKey, Object indexedKey) {
+    if (predicateKey == positiveIntegerKey) {
+      return 1;
+    }
+    if (predicateKey == nonPositiveIntegerKey) {
+      return -1;
+    }
+    return ((Comparable<Object>) predicateKey).compareTo(indexedKey);
+  }
+
   Object toIndexKey(Item value) {
     return IndexCondition.convertValue(indexValueType, value);
   }
@@ -109,16 +124,11 @@
       // In the int and long cases an exception with error code 3902 leaves the switch for the
       // sentinel code below; any other error is rethrown.
       case 256:
-        try {
-          return Integer.valueOf(value.asInt());
-        } catch (MinetraException e) {
-          if (e.getErrorCode() != 3902) {
-            throw e;
-          }
-        }
-        break;
       case 512:
         try {
+          if (indexValueType == 256) {
+            return Integer.valueOf(value.asInt());
+          }
           return Long.valueOf(value.asLong());
         } catch (MinetraException e) {
           if (e.getErrorCode() != 3902) {
@@ -215,9 +225,7 @@
         if (r1 != r2 || r1 != 0) {
           return r1 - r2;
         }
-        @SuppressWarnings("unchecked")
-        Comparable<Object> comp = (Comparable<Object>) o1;
-        return comp.compareTo(o2);
+        return compareToIndexedKey(o1, o2);
       }
     };
 
@@ -393,32 +401,21 @@
       return true;
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     boolean matchesKey(Object keyValue) {
       // Each limit is compared with the key, so cmp above zero means the lower limit exceeds it:
       // an exclusive lower limit 5 rejects key 5 (cmp 0) and keeps 6 (cmp -1), and an inclusive
       // upper limit 10 keeps 10 and rejects 11.
       if (lower != null) {
-        if (lower == positiveIntegerKey) {
+        int cmp = compareToIndexedKey(lower, keyValue);
+        if (lowerComparisonInclusive ? cmp > 0 : cmp >= 0) {
           return false;
         }
-        if (lower != nonPositiveIntegerKey) {
-          int cmp = ((Comparable<Object>) lower).compareTo(keyValue);
-          if (lowerComparisonInclusive ? cmp > 0 : cmp >= 0) {
-            return false;
-          }
-        }
       }
       if (upper != null) {
-        if (upper == nonPositiveIntegerKey) {
+        int cmp = compareToIndexedKey(upper, keyValue);
+        if (upperComparisonInclusive ? cmp < 0 : cmp <= 0) {
           return false;
-        }
-        if (upper != positiveIntegerKey) {
-          int cmp = ((Comparable<Object>) upper).compareTo(keyValue);
-          if (upperComparisonInclusive ? cmp < 0 : cmp <= 0) {
-            return false;
-          }
         }
       }
 
